The payment result screen only handles two status codes, success and failure. Any other code leaves both panels in their layout defaults and keeps the old title. A missing code crashes the screen as soon as it opens. In both cases the user lands on a screen that offers no clear result and no way to pay again.

Anything that is not a confirmed success should be shown as a failed payment. That means the failure panel, the failure title, and the usual retry and cash-on-delivery options. Only a real success should show the success screen.

Today the screen decides what to show by comparing `statusCode` against `ElvatecSettings.PAYU_SUCCESS` and `ElvatecSettings.PAYU_FAILURE`, and it does this twice. `initializeLayout` uses the comparison to toggle `viewSuccess` and `viewFailure`. `enableActionBar` repeats it to pick between `heading_payment_success` and `heading_payment_failure`. Neither chain has a final else. The field comment on the panels admits this: for any other code, neither panel's visibility is changed. `statusCode` is only assigned when the extras contain the key. So with no "statusCode" extra, or no extras at all, it stays null, and the first `statusCode.equals(...)` call throws.

The place-order screen opens this activity after a PayU round trip. The code it hands over is therefore the only thing between the user and an outcome. If the gateway reports something other than the two expected strings, the user sees neither "your order is placed" nor "try again". The title and panels are whatever the layout XML defaults to. If the code is missing, the activity dies. In both cases the user gets no usable result and no way to retry.

The feature I want is a single decision: the payment counts as successful only when the code equals `PAYU_SUCCESS`, and every other case is shown as a failure. I will compute this once in `onCreate`, right after the extras are read, into a private boolean `paymentSucceeded`. I will write the comparison as `ElvatecSettings.PAYU_SUCCESS.equals(statusCode)`, so a null code simply yields false instead of throwing. `initializeLayout` and `enableActionBar` then branch on that one flag with a plain if/else. The panels and the title can no longer disagree, and no code falls through.

One alternative the code suggests is to keep the two explicit comparisons and add a third branch for unknown codes with its own neutral panel. That would need a new view and new strings in the layout and resources, and this class cannot provide them. Reusing the failure panel works with what exists. Its texts are already phrased as "the payment did not go through", and its buttons lead back to the place-order screen. There is a real trade-off: an unrecognised code might belong to a payment that later settles, and "Try again" would then start a second attempt. I still prefer that to a dead screen. The order id travels with the retry exactly as it does today, so the place-order side can probably recognise the same order.

Another option is to treat unknown codes as success. I reject it. Claiming an order went through when nothing confirmed it is worse than offering a retry the user can ignore.

Inside the failure branch, nothing changes. The COD link is still underlined and wired. The three cash-on-delivery texts are still hidden first and revealed only for a non-null merchant whose `isOnline_payment_only()` is false. The click handlers are untouched. `statusCode` stays a public String holding whatever the extras carried, so anything reading it gets the same value as before. `PAYU_FAILURE` is no longer compared against here, but the constant remains in the settings class for the place-order side. The panel comment currently describes the "neither panel" behaviour, so it must be rewritten. The comments above both decision points also need updating to say that any non-success code, including a missing one, lands on failure.

Some examples. With `statusCode` equal to `PAYU_SUCCESS`, the current lines show `viewSuccess`, hide `viewFailure` and set `heading_payment_success`. The new lines do the same, because `paymentSucceeded` is true. With a code that matches neither constant, the current lines touch neither panel and keep the existing title. The new lines show `viewFailure`, hide `viewSuccess`, set `heading_payment_failure`, and show the COD texts when the merchant allows cash on delivery. With an intent whose extras lack "statusCode", the current lines throw a NullPointerException in `initializeLayout`. The new lines render the failure screen.

A test alongside the existing buy flow tests should start this activity three ways: with an unrecognised code, with no status extra, and with no extras at all. Each time it should assert that `viewFailure` is visible, `viewSuccess` is gone and the title is the failure heading. A fourth case with `PAYU_SUCCESS` should pin the success path unchanged. For the failure cases it is also worth asserting that "Try again" still starts the place-order activity.

@@ -33,8 +33,8 @@
 public class PaymentStatusActivity extends Activity implements View.OnClickListener {
 
     /**
-     * When statusCode matches a known constant, exactly one of these panels is visible. For any
-     * other code, initializeLayout changes the visibility of neither.
+     * Exactly one of these panels is visible: the success panel when statusCode equals
+     * PAYU_SUCCESS, and the failure panel for every other code, including a missing one.
      */
     LinearLayout viewSuccess, viewFailure;
     TextView txtSuccessHere, txtFailure2, txtFailure3, txtFailureCOD;
@@ -45,6 +45,11 @@
     private Merchant merchantObj = null;
     public String statusCode;
     /**
+     * True only when statusCode equals PAYU_SUCCESS. Every other code, or none at all, is shown
+     * as a failed payment so the user is always offered a way to pay again.
+     */
+    private boolean paymentSucceeded = false;
+    /**
      * Stays 0 unless the extras carry it. The try-again path sends it back unchanged, while the
      * cash-on-delivery path sends 0 in its place.
      */
@@ -103,6 +108,10 @@
             selectedSizeId = bundle.getInt("selectedSizeId");
         }
 
+        // Decided once so the panels and the title always agree. Comparing from the constant
+        // side keeps a missing status code from throwing.
+        paymentSucceeded = ElvatecSettings.PAYU_SUCCESS.equals(statusCode);
+
         initializeLayout();
         enableActionBar(true);
     }
@@ -127,12 +136,12 @@
         btnTryAgain = (Button) findViewById(R.id.btnTryAgain);
         btnTryAgain.setOnClickListener(this);
 
-        // Success shows only the success panel. Failure shows the failure panel and then decides
-        // which failure texts appear.
-        if (statusCode.equals(ElvatecSettings.PAYU_SUCCESS)) {
+        // Success shows only the success panel. Any other status, known failure or not, shows
+        // the failure panel and then decides which failure texts appear.
+        if (paymentSucceeded) {
             viewFailure.setVisibility(View.GONE);
             viewSuccess.setVisibility(View.VISIBLE);
-        } else if (statusCode.equals(ElvatecSettings.PAYU_FAILURE)) {
+        } else {
             viewSuccess.setVisibility(View.GONE);
             viewFailure.setVisibility(View.VISIBLE);
 
@@ -165,11 +174,11 @@
             actionBar.setIcon(R.drawable.back);
         }
 
-        // The title comes from the same status-code comparison as the panels. An unmatched code
-        // keeps whatever title the action bar already had.
-        if (statusCode.equals(ElvatecSettings.PAYU_SUCCESS)) {
+        // The title comes from the same decision as the panels, so any status other than
+        // success gets the failure heading.
+        if (paymentSucceeded) {
             actionBar.setTitle(R.string.heading_payment_success);
-        } else if (statusCode.equals(ElvatecSettings.PAYU_FAILURE)) {
+        } else {
             actionBar.setTitle(R.string.heading_payment_failure);
         }
     }
